TagView cannot be told what kind of content it is tagging. The tag type is private, starts at 21 and is never changed. So the table that maps types to icons is dead weight. setSingleImageTag and showGifTag would silently do nothing for any other type. Callers showing multi-picture content have to know to call a separate method.

The view should accept a content type (single picture, multi picture or GIF) and show the matching icon. The URL-based methods should respect that type. Unknown types should be rejected rather than stored. Existing callers, which never set a type, must behave exactly as they do today.

TagView keeps a `tagType` field that starts at 21 and is private, with no setter. Both URL methods, `setSingleImageTag` and `showGifTag`, guard their whole body with `tagType == 21`. Because nothing can change the field, that condition is always true. The guard is really a placeholder for per-type behaviour that was never wired up. The static `TAG_ICON_MAP` lists four types: 17 for the GIF label, 21 for a single picture, and 22 and 23 for multi pictures. No method ever reads it. Every icon choice is a hard-coded `R.mipmap` reference. The class therefore describes a typed badge but behaves as a fixed single-picture badge.

The practical cost falls on callers. A screen that knows it is showing a multi-picture item has to call `showMultiImageTag` itself. It cannot hand the view a cover URL and let it decide. One caller does exactly that dance: it calls `setSingleImageTag(imgUrl)` and then `showMultiImageTag()`. If someone later found a way to give the field another value, both URL methods would turn into silent no-ops and leave whatever icon was there before. That is the worst kind of failure for a badge.

I want the type to be settable and to drive the icon. The table the class already owns is the natural source of truth for which types exist, so I make it the gate. A new public `setTagType(int)` stores the type only when `TAG_ICON_MAP.indexOfKey(tagType)` is non-negative and returns whether it did. An unknown value such as 5 returns false and leaves the current type in place. The field can then never hold a type without an icon, and every later lookup with `TAG_ICON_MAP.get(tagType)` yields a real resource instead of 0. I prefer returning a boolean to throwing. This is a view that may be rebound from list data, and a crash over an unexpected server value would be out of proportion. Silently ignoring the value without telling the caller would hide mistakes. A getter, `getTagType`, goes alongside so adapters can check what a recycled view currently holds.

I also name the magic numbers. `TYPE_SINGLE_PIC` (21) and `TYPE_MULTI_PIC` (22) join the existing `TYPE_GIF_LABEL`. The field initialiser and the static block use them, and the equality checks compare against the constant instead of the literal 21. I leave 23 as a literal in the table. It shares the multi-picture icon, but I have no basis for naming what distinguishes it. Referring to compile-time constants declared a few lines below the instance field is legal Java, so the field can start at `TYPE_SINGLE_PIC`.

The core decision is how the URL methods behave per type. I centralise it in a private `resolveIcon(String url)`. Under the single-picture type it returns the GIF icon when the URL is a GIF and the single-picture icon otherwise, which is precisely today's rule. Under every other type it returns that type's own icon from the table. A multi-picture item keeps its multi icon even if its first cover happens to be a GIF, and a GIF-typed item always gets the GIF label. The ".gif" suffix test moves into a small `isGifUrl` helper so both methods share it instead of each lowercasing and checking the suffix inline.

`setSingleImageTag` keeps its outer shape. An empty URL still changes nothing, and a non-empty one still sets the image, shows it and hides the text. It still does not touch the root view's own visibility; I deliberately do not fold it into a shared "show icon" helper that would also call `setVisibility(VISIBLE)`, because that would change what existing callers get. It simply asks `resolveIcon` for the resource instead of branching on the suffix itself. The `tagType` condition disappears from its guard because every stored type now has a meaningful answer.

`showGifTag` likewise drops the type condition and compares `resolveIcon(gifUrl)` with `R.mipmap.seely_gif_label`. A match shows the whole tag with the GIF icon and hides the text, in the same four calls and order as today. Anything else hides the tag. The empty-URL case still changes nothing. For the single type this is identical to the present logic. For the GIF type it always shows. For the multi types it always hides, which matches the method's meaning: it is the "is this a GIF" badge, and a multi-picture item is not one.

Two examples make the equivalence concrete. With the default type and the URL "a/B.GIF", the present lines lowercase to a name ending in ".gif" and set the GIF icon. The new lines take the single-type branch in `resolveIcon`, find a GIF and return the same resource, so the view ends up identical. With "a.jpg" the present and new lines both set `seely_single_pic`, and `showGifTag` hides the tag in both. Now take a view after `setTagType(22)` and the URL "x.jpg". Today that state is unreachable, and if it were reached `setSingleImageTag` would do nothing. With the change it shows the multi-picture icon. For "x.gif" under type 22, `showGifTag` hides the tag rather than labelling a multi-picture item as a GIF.

Some content may have no URL at all. For that case I add `showTypeTag()`. It shows the icon registered for the current type, hides the text and makes the whole tag visible, mirroring the calls `showMultiImageTag` already makes. `showMultiImageTag` itself stays public and keeps its behaviour. It now fetches its resource through `TAG_ICON_MAP.get(TYPE_MULTI_PIC)`, which is the same `seely_multi_pic`, so the table really is the one place icons are defined. I do not make it change `tagType`. A caller using it today expects a one-shot display, not a lasting change of state.

Setting the type does not repaint the view by itself. The badge has two display modes, icon and text, and a text tag set through `setTxtTag` should not be overwritten just because an adapter assigns a type before binding. Callers set the type and then call whichever show method fits. I state that order in the setter's Javadoc rather than leaving it to be discovered.

Compatibility is the main constraint. Every current caller leaves the type at its default. The messages screen calls `setTxtTag`, `setSingleImageTag` and `showMultiImageTag`. The friends cards call `setFromList(true)` followed by `showGifTag(coverUrl)`, or `setSingleImageTag(url)`. Under the default type each of these produces exactly the same resources and visibility changes as now, so none of them needs touching. No public name is removed or renamed. `TYPE_GIF_LABEL` keeps its value, and the new constants and methods are purely additive. No styleable attribute is added for the type, because that would require resource changes outside this class; the programmatic setter covers list adapters, which are where types come from.

Comments need mending. The class header currently says `tagType` starts at 21 and that nothing in the class assigns it. That becomes false, so the header now says the type starts at `TYPE_SINGLE_PIC`, can be changed through `setTagType` to any listed type, and that the URL methods look at the URL only for the single type. The Javadoc on `TAG_ICON_MAP` gains a sentence saying that it also defines which types the setter accepts. The inline comment in `showGifTag` is reworded: it now says that anything other than the GIF icon hides the tag, and that multi-picture types are never labelled as GIF.

A test should pin down several things. First, the default type reproduces today's results for "a/B.GIF", "a.jpg" and "" in both URL methods, including that `setSingleImageTag` never changes the root visibility. Second, `setTagType` returns false for an unlisted value such as 5 and the type stays 21. Third, after `setTagType(22)` or `setTagType(23)`, `setSingleImageTag` shows the multi icon for any non-empty URL and `showGifTag` hides the tag even for a ".gif" URL. Fourth, after `setTagType(TYPE_GIF_LABEL)`, `showGifTag` shows the GIF icon for "x.jpg". Finally, `showTypeTag` makes the root and image visible, hides the text, and uses the table entry for the current type.

@@ -2,9 +2,10 @@
  * Small badge on a content item that shows either an icon or a short text label. It inflates a
  * layout with one ImageView and one TextView, and each show method switches between them. The
  * image methods pick a GIF, single-picture or multi-picture icon, while setTxtTag shows text.
- * setSingleImageTag and showGifTag act only when the URL is non-empty and tagType is 21; tagType
- * starts at 21, and nothing in this class assigns it. A URL counts as a GIF when it ends in
- * ".gif", ignoring case.
+ * The icon depends on tagType, which starts at TYPE_SINGLE_PIC and can be changed with
+ * setTagType to any type listed in TAG_ICON_MAP. For the single-picture type, setSingleImageTag
+ * and showGifTag look at the URL; for other types they use the type's own icon. Both act only
+ * when the URL is non-empty. A URL counts as a GIF when it ends in ".gif", ignoring case.
  */
 package video.perfection.com.playermodule.view;
 
@@ -25,7 +26,8 @@
 public class TagView extends FrameLayout {
 
     /**
-     * Maps tag types to icon resources; types 22 and 23 share the multi-picture icon.
+     * Maps tag types to icon resources; types 22 and 23 share the multi-picture icon. Only the
+     * types listed here are accepted by setTagType.
      */
     private static SparseIntArray TAG_ICON_MAP = new SparseIntArray();
 
@@ -36,14 +38,24 @@
 
     private boolean needShowDetail = false;
 
-    private int tagType = 21;
+    private int tagType = TYPE_SINGLE_PIC;
 
     public static final int TYPE_GIF_LABEL = 17;
+
+    /**
+     * A single picture; its icon switches to the GIF label when the URL is a GIF.
+     */
+    public static final int TYPE_SINGLE_PIC = 21;
+
+    /**
+     * Several pictures; always shown with the multi-picture icon.
+     */
+    public static final int TYPE_MULTI_PIC = 22;
 
     static {
         TAG_ICON_MAP.append(TYPE_GIF_LABEL, R.mipmap.seely_gif_label);
-        TAG_ICON_MAP.append(21, R.mipmap.seely_single_pic);
-        TAG_ICON_MAP.append(22, R.mipmap.seely_multi_pic);
+        TAG_ICON_MAP.append(TYPE_SINGLE_PIC, R.mipmap.seely_single_pic);
+        TAG_ICON_MAP.append(TYPE_MULTI_PIC, R.mipmap.seely_multi_pic);
         TAG_ICON_MAP.append(23, R.mipmap.seely_multi_pic);
     }
 
@@ -85,6 +97,25 @@
         this.needShowDetail = needShowDetail;
     }
 
+    /**
+     * Sets the kind of content this tag describes. Only types listed in TAG_ICON_MAP are
+     * accepted; any other value is ignored and the current type is kept. The view is not
+     * redrawn here, so call one of the show methods afterwards.
+     *
+     * @return true if the type was accepted
+     */
+    public boolean setTagType(int tagType) {
+        if (TAG_ICON_MAP.indexOfKey(tagType) < 0) {
+            return false;
+        }
+        this.tagType = tagType;
+        return true;
+    }
+
+    public int getTagType() {
+        return tagType;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -92,23 +123,20 @@
 
     public void setSingleImageTag(String gifUrl) {
         // Example: "a/B.GIF" lowercases to a name ending in .gif and gets the GIF icon, while
-        // "a.jpg" gets the single-picture icon. An empty URL leaves the view unchanged.
-        if (!TextUtils.isEmpty(gifUrl) && tagType == 21) {
-            if (gifUrl.toLowerCase().endsWith(".gif")) {
-                imageTag.setImageResource(R.mipmap.seely_gif_label);
-            } else {
-                imageTag.setImageResource(R.mipmap.seely_single_pic);
-            }
+        // "a.jpg" gets the single-picture icon. Other types show their own icon for any URL.
+        // An empty URL leaves the view unchanged.
+        if (!TextUtils.isEmpty(gifUrl)) {
+            imageTag.setImageResource(resolveIcon(gifUrl));
             imageTag.setVisibility(VISIBLE);
             textTag.setVisibility(GONE);
         }
     }
 
     public void showGifTag(String gifUrl) {
-        if (!TextUtils.isEmpty(gifUrl) && tagType == 21) {
-            // Unlike setSingleImageTag, a non-GIF URL hides the whole tag; an empty URL still
-            // changes nothing.
-            if (gifUrl.toLowerCase().endsWith(".gif")) {
+        if (!TextUtils.isEmpty(gifUrl)) {
+            // Unlike setSingleImageTag, anything but the GIF icon hides the whole tag; an empty
+            // URL still changes nothing. Multi-picture types are never labelled as GIF.
+            if (resolveIcon(gifUrl) == R.mipmap.seely_gif_label) {
                 setVisibility(VISIBLE);
                 imageTag.setVisibility(VISIBLE);
                 textTag.setVisibility(GONE);
@@ -121,7 +149,7 @@
 
     public void showMultiImageTag() {
         imageTag.setVisibility(VISIBLE);
-        imageTag.setImageResource(R.mipmap.seely_multi_pic);
+        imageTag.setImageResource(TAG_ICON_MAP.get(TYPE_MULTI_PIC));
         textTag.setVisibility(GONE);
         setVisibility(VISIBLE);
     }
@@ -145,8 +173,34 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the icon registered for the current tag type, without looking at any URL, and hides
+     * the text.
+     */
+    public void showTypeTag() {
+        imageTag.setImageResource(TAG_ICON_MAP.get(tagType));
+        imageTag.setVisibility(VISIBLE);
+        textTag.setVisibility(GONE);
+        setVisibility(VISIBLE);
+    }
+
     public void hide() {
         setVisibility(GONE);
     }
 
+    /**
+     * Picks the icon for a non-empty URL: the GIF icon for a GIF under the single-picture type,
+     * otherwise the icon of the current type.
+     */
+    private int resolveIcon(String url) {
+        if (tagType == TYPE_SINGLE_PIC && isGifUrl(url)) {
+            return TAG_ICON_MAP.get(TYPE_GIF_LABEL);
+        }
+        return TAG_ICON_MAP.get(tagType);
+    }
+
+    private static boolean isGifUrl(String url) {
+        return url.toLowerCase().endsWith(".gif");
+    }
+
 }
